The material type gateway always picks its endpoint from the global AppContext flag at call time, so a screen that always needs the tree, or always the flat list, cannot ask for it. Callers should be able to fix the endpoint when they build the gateway, while existing callers keep today's behaviour.

Today getMaterialTypesTree looks up AppContext.getInstance(context) on every call and posts to API_GET_TREE when isRelevant is true, or to API_LIST_ALL otherwise. Both branches send the same supplierSubId parameter and parse the reply the same way. The only input that decides which endpoint is used is that global flag. A caller that knows which shape it wants has no way to say so short of flipping a flag that other screens probably also read.

The gateway is already built per caller with a Context, so the natural place for the choice is the constructor. I add a second constructor taking a nullable Boolean. When it is non-null it decides the endpoint outright; when it is null the code falls back to AppContext exactly as before. The existing one-argument constructor delegates with null, so the screen that builds it with getContext() and the test that builds it with null see no difference. I prefer this to a per-call parameter because the method is declared on GetMaterialTypeGateway, and changing that signature would ripple into the interface and the use case. I also keep the flag lookup lazy, so AppContext.getInstance is only called when no override is given. That probably lets a gateway built with a null context and a fixed choice avoid touching AppContext entirely, though what getInstance does with null still has to be checked.

Take supplierSubId "1" with isRelevant false. Today the call posts to /warehouse/api/v1/materialType/listAll. With the one-argument constructor it still does. With the new constructor and true it posts to /warehouse/api/v1/materialType/getTree regardless of the flag. With false it always posts to listAll, even when isRelevant is true. Parsing, the success copy into materialTypes and the failure message are untouched.

The header comment and the comment above the branch both say the endpoint depends on the AppContext flag, so I reword them to mention the override. A test should pin down that null keeps the flag-driven choice and that true and false each force their endpoint.

@@ -1,6 +1,7 @@
 /*
  * Fetches material types over HTTP for one supplierSubId and wraps the outcome in a
- * GetMaterialTypeResponse. The endpoint depends on an AppContext flag read at call time. The JSON
+ * GetMaterialTypeResponse. The endpoint is fixed at construction when the caller chooses one, and
+ * otherwise depends on an AppContext flag read at call time. The JSON
  * reply is parsed into a list of MaterialTypeTreeDto, and then either the list or the server's
  * error message is copied across. The method waits for the reply string, so it belongs off the UI
  * thread, as the use case arranges.
@@ -25,9 +26,17 @@
     private static final String API_GET_TREE = "/warehouse/api/v1/materialType/getTree";
 
     private Context context;
+    // When non-null, true forces the tree endpoint and false the list-all endpoint; null defers to
+    // AppContext.isRelevant at call time.
+    private Boolean useTreeEndpoint;
 
     public HttpGetMaterialTypeGateway(Context context) {
+        this(context, null);
+    }
+
+    public HttpGetMaterialTypeGateway(Context context, Boolean useTreeEndpoint) {
         this.context = context;
+        this.useTreeEndpoint = useTreeEndpoint;
     }
 
     @Override
@@ -35,10 +44,16 @@
         Map<String, String> param = new HashMap<>();
         param.put("supplierSubId", supplierSubId);
         String jsonResponse;
-        AppContext appContext = AppContext.getInstance(context);
-        // isRelevant picks the endpoint: true posts to the tree endpoint and false to the list-all
-        // endpoint. Both get the same parameter and are parsed the same way.
-        if (appContext.isRelevant) {
+        // The constructor choice wins; without one, isRelevant picks the endpoint. True posts to
+        // the tree endpoint and false to the list-all endpoint. Both get the same parameter and
+        // are parsed the same way.
+        boolean useTree;
+        if (useTreeEndpoint != null) {
+            useTree = useTreeEndpoint;
+        } else {
+            useTree = AppContext.getInstance(context).isRelevant;
+        }
+        if (useTree) {
             jsonResponse = HttpTools.getInstance().post(API_GET_TREE, param);
         } else {
             jsonResponse = HttpTools.getInstance().post(API_LIST_ALL, param);
